The certification screen's onCreate does everything in one long block: it reads the offered kinds from the extras, builds the radio buttons, wires the read-only mode and also assembles and answers the application request inside the submit listener. The mapping between a radio button's id and the kind it stands for uses a bare 1 in three separate places (when ids are given, when the first kind is checked and when the checked kind is looked up), so they can drift apart. I'd like the setup split into readable steps, and the id offset to live in one place, without any change in what the screen shows or sends.

Today onCreate reads isPerson, builds a list of SpiderAuthTypeData.Person from either the single "person" extra or the "business" list, and adds one RadioButton per kind with kind.setId(i + 1). It then calls group.check(1) and, inside the submit listener, picks kinds.get(group.getCheckedRadioButtonId() - 1). The same offset of 1 is written three times, in the setId call, in the check call and in the subtraction, and it is only tied together by comments. Someone changing one of them, say starting ids elsewhere to avoid clashing with another view, has to know to change the other two, and nothing in the code enforces that.

The second weakness is size. The listener lambda holds the empty-name check, the user lookup, the whole Rx chain and the answer handling, nested three levels deep inside onCreate. Reading what onCreate sets up on the screen means reading past the network call, and reading the network call means reading it as a lambda inside a lambda.

I want one named constant for the first kind's id, FIRST_KIND_ID, set to 1, and every use of the offset to go through it. The value stays 1, so the ids handed out, the id checked at the start and the index computed at submit are exactly what they are now. I prefer this over dropping the id scheme and storing the kind as a tag on each button: tags would still need an id for group.check to select the first kind before any tap, so the id arithmetic would remain anyway, and a tag lookup at submit means finding the checked view and casting, which is no simpler than one subtraction.

Alongside the constant, onCreate is split into small private steps. readKinds(isPerson) returns the list built from the extras, with the person-only comment kept where the single kind is added. addKindButtons(group, kinds) holds the loop that gives each button its id and text and adds it to the group. checkedKind(group, kinds) is the one place that turns the checked id back into a kind, so the give-and-undo pair of the offset sits in two short methods next to each other. sendApplication(kind, name) holds the user lookup, the applySpiderAuth call, the scheduler transform and both the success and error handling, unchanged in content.

onCreate then reads as: title, kinds, buttons, check the first one, read-only handling, and a listener that stops on an empty name or otherwise sends the checked kind with the typed name. The empty-name guard stays inside the listener and still returns before any request, so no request is built for an empty name.

The order of evaluation matters slightly. At present the checked kind and the name text are read when the button is tapped, and the user info is fetched at tap time too. With the split, the listener calls checkedKind and name.getText().toString() at tap time and passes them in, and sendApplication fetches UserInfo when it runs, which is still at tap time. So changing the selection or the name after the screen opens still affects what is sent, as today. Inside sendApplication, this still refers to the activity, so the toasts, setResult(RESULT_OK) and finish() act on the same object as before, and the subscription still goes into mCompositeDisposable.

As an example, take an organisation with three business kinds. Under the present lines the buttons get ids 1, 2 and 3, id 1 is checked at start, and tapping submit with the third button checked and the name "Acme" sends kinds.get(3 - 1), the third kind's authorTypeId, with "Acme". Under the new lines the ids are FIRST_KIND_ID + 0, + 1 and + 2, which is again 1, 2 and 3; group.check(FIRST_KIND_ID) checks 1; and checkedKind computes 3 - FIRST_KIND_ID, which is 2, so the same kind and name go out. For a person there is one button with id 1, it is checked at start, and submit sends kinds.get(0) in both versions.

Edge cases stay as they are rather than being fixed on the side. If the business list were empty, group.check would be asked for an id no button has, and at submit the index would probably point outside the list and throw, both before and after; if the extra were missing, addAll would throw while the screen is created, exactly as now. The read-only path still disables the name field and hides the submit button, so no listener ever fires and no request is made. The comment above the class, which says button ids start at 1 and the checked id minus 1 is the index, is reworded to speak of FIRST_KIND_ID, and the inline comments about ids and the initial check are moved next to the code they describe and updated to name the constant.

No names that other code uses change. The class, getLayoutResID and the intent extras keep their names, and launching the screen with an Intent to AuthActivity works as before; a screen test that steps into it from the choose screen probably exercises the same path. The new methods and the constant are private, so nothing outside the class can depend on them.

A test should pin down that with several business kinds the first button is checked on open, that checking the last one and submitting with a non-empty name sends that last kind's authorTypeId together with the typed name, that an empty name shows the empty-name toast and sends nothing, and that with canEdit false the submit button is gone. Those checks hold under the present code and should hold identically once the steps are split out.

@@ -1,8 +1,9 @@
 /*
  * Builds one radio button per kind from the extras, then sends the checked kind's authorTypeId
- * with the typed name and the stored user's token and id. Button ids start at 1, so the checked id
- * minus 1 is the index into kinds, and the first kind is checked at the start. The request's
- * subscription is added to mCompositeDisposable. An answer with "state" true shows a toast, sets
+ * with the typed name and the stored user's token and id. Button ids start at FIRST_KIND_ID, which
+ * is 1, so the checked id minus FIRST_KIND_ID is the index into kinds, and the first kind is
+ * checked at the start. The request's subscription is added to mCompositeDisposable. An answer
+ * with "state" true shows a toast, sets
  * RESULT_OK and finishes. Any other answer shows the server's message, and an error shows the
  * failure toast.
  */
@@ -32,6 +33,9 @@
  */
 public class AuthActivity extends BaseBackActivity {
 
+    // Id of the first kind's radio button; each following kind takes the next id.
+    private static final int FIRST_KIND_ID = 1;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_auth;
@@ -42,25 +46,12 @@
         super.onCreate(savedInstanceState);
         boolean isPerson = getIntent().getBooleanExtra("isPerson", true);
         setTitle(isPerson ? R.string.auth_person : R.string.auth_org);
-        List<SpiderAuthTypeData.Person> kinds = new ArrayList<>();
-        if (isPerson) {
-            // A person's application offers one kind only, the one passed in.
-            kinds.add(getIntent().getParcelableExtra("person"));
-        } else {
-            kinds.addAll(getIntent().<SpiderAuthTypeData.Bus>getParcelableArrayListExtra("business"));
-        }
+        List<SpiderAuthTypeData.Person> kinds = readKinds(isPerson);
         RadioGroup group = findViewById(R.id.authTypes);
-        for (int i = 0; i < kinds.size(); i++) {
-            RadioButton kind = new RadioButton(this);
-            // Ids are the index plus 1, undone at submit. Example: with three kinds the ids are 1,
-            // 2 and 3, and checking the third sends kinds.get(2).
-            kind.setId(i + 1);
-            kind.setText(kinds.get(i).name);
-            group.addView(kind);
-        }
-        // Checking 1 selects the first kind, so with at least one kind a selection exists before
-        // any tap.
-        group.check(1);
+        addKindButtons(group, kinds);
+        // Checking FIRST_KIND_ID selects the first kind, so with at least one kind a selection
+        // exists before any tap.
+        group.check(FIRST_KIND_ID);
         EditText name = findViewById(R.id.authName);
         View submit = findViewById(R.id.authSubmit);
         // Shown read-only, the name cannot be edited and the submit button is hidden, so no
@@ -75,21 +66,55 @@
                 Utility.showToast(this, R.string.auth_name_empty);
                 return;
             }
-            UserInfo user = UserInfo.getUserInfo(this);
-            mCompositeDisposable.add(DataInvokeUtil.getLanmeLorApi()
-                    .applySpiderAuth(user.getToken(), user.getUserid(), kinds.get(group.getCheckedRadioButtonId() - 1).authorTypeId, name.getText().toString())
-                    .compose(RxUtils.schedulersTransformer())
-                    .subscribe(answer -> {
-                        // optBoolean gives false when "state" is missing, so such an answer takes
-                        // the message branch.
-                        if (answer.optBoolean("state")) {
-                            Utility.showToast(this, R.string.auth_sent);
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Utility.showToast(this, answer.optString("message"));
-                        }
-                    }, error -> Utility.showToast(this, R.string.auth_failed)));
+            sendApplication(checkedKind(group, kinds), name.getText().toString());
         });
     }
+
+    /**
+     * The kinds offered: the single kind passed in for a person, or every business kind for an
+     * organisation.
+     */
+    private List<SpiderAuthTypeData.Person> readKinds(boolean isPerson) {
+        List<SpiderAuthTypeData.Person> kinds = new ArrayList<>();
+        if (isPerson) {
+            // A person's application offers one kind only, the one passed in.
+            kinds.add(getIntent().getParcelableExtra("person"));
+        } else {
+            kinds.addAll(getIntent().<SpiderAuthTypeData.Bus>getParcelableArrayListExtra("business"));
+        }
+        return kinds;
+    }
+
+    private void addKindButtons(RadioGroup group, List<SpiderAuthTypeData.Person> kinds) {
+        for (int i = 0; i < kinds.size(); i++) {
+            RadioButton kind = new RadioButton(this);
+            // Ids are FIRST_KIND_ID plus the index, undone in checkedKind. Example: with three
+            // kinds the ids are 1, 2 and 3, and checking the third gives kinds.get(2).
+            kind.setId(FIRST_KIND_ID + i);
+            kind.setText(kinds.get(i).name);
+            group.addView(kind);
+        }
+    }
+
+    private SpiderAuthTypeData.Person checkedKind(RadioGroup group, List<SpiderAuthTypeData.Person> kinds) {
+        return kinds.get(group.getCheckedRadioButtonId() - FIRST_KIND_ID);
+    }
+
+    private void sendApplication(SpiderAuthTypeData.Person kind, String name) {
+        UserInfo user = UserInfo.getUserInfo(this);
+        mCompositeDisposable.add(DataInvokeUtil.getLanmeLorApi()
+                .applySpiderAuth(user.getToken(), user.getUserid(), kind.authorTypeId, name)
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(answer -> {
+                    // optBoolean gives false when "state" is missing, so such an answer takes
+                    // the message branch.
+                    if (answer.optBoolean("state")) {
+                        Utility.showToast(this, R.string.auth_sent);
+                        setResult(RESULT_OK);
+                        finish();
+                    } else {
+                        Utility.showToast(this, answer.optString("message"));
+                    }
+                }, error -> Utility.showToast(this, R.string.auth_failed)));
+    }
 }
